When saving a tabbed editor stops because one tab refuses its changes, the tab the user was on stays in front, even if the refusal came from another one. Bring the refusing tab to the front, so the user sees what needs correcting. Successful saves should leave the selection alone.

`commit()` walks the pages in order, skips those with `m_bInitialized` false, and returns false as soon as one page's own `commit()` does. The index of that page is known at that moment but is thrown away. The caller learns only that the save failed, and nothing in the loop touches the tab selection. A user who edited two tabs and saves from the first can be left looking at a page that has nothing wrong with it.

The view is the right place to fix this, because only it knows which page refused. Returning more than a boolean would change what callers get, so I keep the result and move the selection before returning. `display()` already holds the needed steps: `initReal()` first, then `selectPage`. I put those two into a small `showPage(int)` helper that both methods use. `display()` keeps its order and its true or false answer, which matters because navigation code branches on it.

Take three pages with 0 and 2 built, tab 0 in front, and page 2 refusing. Today page 0 commits, page 1 is skipped, page 2 returns false, and tab 0 stays in front. Afterwards the calls and the false result are the same, but tab 2 is selected. If page 0 refuses while it is in front, `selected()` already gives that page, so the check avoids selecting it again.

Selecting a tab notifies the listener, which probably runs the page's ordinary `init()`, just as a user's click does. It still has to be checked that this leaves unsaved input on an already built page intact. A failure in the later save of the whole object belongs to no single page, so the selection stays put there. A test should pin down the selected tab after a refusal on a page behind, after a refusal on the front page, and after a full success, and also that pages after the refusing one are still not committed.

@@ -118,12 +118,18 @@
   {
     for (int i = 0; i < m_pages.length; i++)
       if (m_pages[i].m_ap == prop || (i == 0 && m_ap == prop)) {
-        // The page is built before its tab is shown, so it has content when it appears.
-        m_pages[i].initReal();
-        m_tabs.selectPage(m_tabs.getPage(i));
+        showPage(i);
         return true;
       }
     return false;
+  }
+
+  /** Brings the tab of the page at this index to the front. */
+  void showPage(int i)
+  {
+    // The page is built before its tab is shown, so it has content when it appears.
+    m_pages[i].initReal();
+    m_tabs.selectPage(m_tabs.getPage(i));
   }
 
   public void tabPanelSelectionChanging(TabPanelEvent e) { }
@@ -177,14 +183,18 @@
       if (m_pages[i].m_bInitialized) m_pages[i].revert();
   }
 
-  /** Commits the built pages in order; stops at the first that fails. */
+  /** Commits the built pages in order; stops at the first that fails and shows its tab. */
   public boolean commit()
   {
     for (int i = 0; i < m_pages.length; i++) {
       if (DEBUG)
         System.out.println("TabView.commit page " + i);
-      if (m_pages[i].m_bInitialized && !m_pages[i].commit())
+      if (m_pages[i].m_bInitialized && !m_pages[i].commit()) {
+        // The failed page may be behind another tab; the user has to see what to correct.
+        if (m_pages[i] != selected())
+          showPage(i);
         return false;
+      }
     }
     // Pages of one object split over tabs skip their own save (GridView.handleTabPageTransform):
     // the object is saved once here, after its pages.
